Once a browser has been picked for Custom Tabs, that package keeps being returned even after the user uninstalls or disables it while the app is running, so links are sent to a browser that cannot open them. A browser that is no longer usable should be dropped and another chosen. A still-usable choice should stay.

getPackageNameToUse starts by returning sPackageNameToUse whenever it is non-null, and nothing checks that the package is still there. The value sits in a companion, so it lives as long as the process, while installed browsers can change under it. The test for a usable candidate already exists in the loop over resolvedActivityList: a package counts when resolveService finds its Custom Tabs connection service. The remembered name only needs to pass that same test again on each call.

I move that lookup into a private helper, so that the cached name and fresh candidates are judged by one rule. Dropping the cache altogether would also cure staleness, but it would repeat the whole search for every link and could switch browsers between URLs. Listening for package changes would need registration and a lifecycle that this small class does not have. One targeted service lookup per call is a modest price.

Take a cached com.android.chrome that the user then disables. Today the first line returns com.android.chrome regardless. With the check, resolveService gives null for it, the name is forgotten and the search runs again, so another supporting browser can be picked. If com.android.chrome is still enabled, the lookup succeeds and the same name comes back without a new search, whatever the URL.

The stale name has to be cleared before searching, not merely skipped. The selection further down probably can end without assigning anything, and the old value would then leak out as the result. A caller can therefore now get null where it used to get a dead package name; null is already a legal result of this function, and the home page fragment calls it the same way as before. The comment on sPackageNameToUse promises no further querying, so it has to change too. Tests should pin down three cases: a cached package that still resolves is kept, one that no longer resolves is replaced by a supporting browser, and one that vanishes with no candidate left yields null.

@@ -18,8 +18,8 @@
 
     companion object {
         /**
-         * Once non-null it is returned for every later URL without querying again; a null result
-         * is not cached, so the next call searches anew.
+         * Once non-null it is returned for every later URL for as long as that package still offers
+         * the Custom Tabs service; after that, or after a null result, the next call searches anew.
          */
         var sPackageNameToUse: String? = null
         const val STABLE_PACKAGE = "com.android.chrome"
@@ -54,9 +54,22 @@
         return false
     }
 
+    /** True when the package currently resolves the Custom Tabs connection service. */
+    private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = androidx.browser.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
+        serviceIntent.setPackage(packageName)
+        return packageManager.resolveService(serviceIntent, 0) != null
+    }
+
     fun getPackageNameToUse(context: Context, url: String): String? {
-        if (sPackageNameToUse != null) return sPackageNameToUse
         val packageManager = context.packageManager
+        val cachedPackageName = sPackageNameToUse
+        if (cachedPackageName != null && supportsCustomTabs(packageManager, cachedPackageName)) {
+            return cachedPackageName
+        }
+        // Forget an unusable package now, as the selection below may not assign a new one.
+        sPackageNameToUse = null
         // Get default VIEW intent handler.
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         val defaultViewHandlerInfo =
@@ -71,10 +84,7 @@
         val packagesSupportingCustomTabs = ArrayList<String>()
         // Keeps only VIEW handlers that also resolve the Custom Tabs connection service.
         for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = androidx.browser.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
+            if (supportsCustomTabs(packageManager, info.activityInfo.packageName)) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
